The register screen's tests leave several behaviours unpinned. Invalid input is checked with a single malformed address, and nothing confirms that the form stays usable afterwards or that a blank entry is refused. A refused connection for a valid address is never exercised. Locking is only checked on the screen where registration happened, so a later launch could forget it unnoticed. A device that opens already registered is not checked for a read-only field or a working privacy link. These cases need coverage so that regressions in validation, failure handling and persistence are caught.

The test class drives the register screen through a small helper, `register`, that opens the screen from a fresh launch, types an address, clicks the button and idles the looper so the result's snackbar appears. Four cases exist today. They cover a trimmed valid address that is stored and locks the form, one malformed address refused locally, a service error followed by an unreadable reply, and a stored address that opens the form locked. Each case is sound, but each pins only part of what the screen promises.

The invalid-address case sends only "ann@example" and checks the message and the empty preference. It never checks that the button is still enabled or that the field can still take focus. A screen that refused the address and then locked itself anyway would pass. Only one shape of bad input is tried, too. Since the valid case shows that surrounding spaces are trimmed before the check, a blank entry of spaces trims to nothing, and that edge deserves its own assertion. I turn that case into a loop over "ann@example", "annexample.com" and "   ". Each pass calls `register`, which opens a new screen, so each run's snackbars start clean. I pass the address as the message to `assertEquals` so a failure names the input that slipped through. With connections still refused by `replyToAll(null)`, a single stray request in any pass would add a connect error and break the list equality, so the original guarantee holds for every input.

The invalid-address case's comment already says a refused connection would produce a connect error, but no test sends a valid address into a refused connection. That path differs from the service error: the request never reaches the service, so whatever reports the failure is the client side. I add a case that calls `replyToAll(null)` and registers "ann@example.com". I don't know the exact connect-error text, and it probably depends on the platform's networking message. So I assert that at least one snackbar appears, that none of them is `register_success`, that nothing is stored, and that both the button and the field stay usable. I avoid insisting on exactly one snackbar, because the existing cases use `contains` for success and error, which suggests other snackbars may share the list.

Persistence across launches is the gap most likely to hide a real bug. The valid case checks locking on the same activity that made the request. The stored-address case checks a fresh launch, but it plants the preference by hand with `store`. Nothing ties the two together, so a mismatch between the key the screen writes and the key it reads at start would slip past both. The new case registers "ann@example.com" through the real flow, then calls `open(launch(), R.id.action_register)` again. It expects the address in the field, a disabled button, a non-focusable field, and exactly the `register_registered` snackbar. I expect the harness to allow a second launch in one test, since `launch()` is already called once per helper call and `register` is called twice in the service-error case.

The service-error case already notes that the button stays enabled after a failure. I add the matching check that the field is still focusable, because a user retrying needs to edit the address as well as press the button. That is the only addition to that case. The error text and the unreadable-reply assertions stay as they are.

The stored-address case checks the text, the button and the snackbar list. I sharpen it the same way the valid case is written. The field must not be focusable, and clicking `register_privacy` must open `register_privacy_url` through `openedLink`. A locked form shouldn't cost the user access to the privacy page. The valid case already shows that the link works once the form is locked, so the registered-on-open form should behave identically.

Here is what the examples give. Under the present lines, "   " is never tried. Under the new lines, it goes through `register`, is trimmed to an empty string, and should produce exactly the `register_invalid_email` snackbar with the preference left at "". "annexample.com" should do the same. Under the present lines, a refused connection with "ann@example.com" has no test at all. Under the new lines, it should give a non-empty snackbar list without the success text, and `stored(R.string.preference_email)` stays "".

Nothing outside this class needs to change. Every helper I call, namely `open`, `launch`, `idle` through `register`, `replyToAll`, `snackbars`, `stored`, `store`, `text` and `openedLink`, is already used in these tests in the same way. `Arrays` and the three assert imports are already present, so no import is needed. No existing assertion is loosened or removed. The file gains checks and cases only.

Finally, the header comment at the top lists what the class checks, and it would become incomplete. I update it to mention blank input leaving the form open, the refused connection, and locking surviving a new launch. I keep the closing sentence about how `register` works unchanged, because the helper itself does not change.

@@ -1,7 +1,9 @@
 /*
- * Checks the register screen: a valid address is trimmed, stored and locks the form; an invalid
- * one is refused locally; a service error or an unreadable reply leaves nothing stored; and an
- * already stored address opens the form locked. register types the address, presses the button and
+ * Checks the register screen: a valid address is trimmed, stored and locks the form, which stays
+ * locked when the app is opened again; an invalid or blank one is refused locally and leaves the
+ * form open; a refused connection, a service error or an unreadable reply leaves nothing stored;
+ * and an already stored address opens the form locked. register types the address, presses the
+ * button and
  * idles the main looper so the result's snackbar is shown.
  */
 package com.dorvelia.currencyconverter;
@@ -43,14 +45,34 @@
     }
 
     @Test
+    public void aRegisteredAddressKeepsTheFormLockedWhenTheAppIsOpenedAgain() throws Exception {
+        // The stored address is all a later launch has to go on, so a fresh screen shows it
+        // locked with the registered message rather than an empty form.
+        register("ann@example.com");
+        RegisterActivity again = open(launch(), R.id.action_register);
+
+        assertEquals("ann@example.com", text(again, R.id.register_editText));
+        assertFalse(again.findViewById(R.id.register_button).isEnabled());
+        assertFalse(again.findViewById(R.id.register_editText).isFocusable());
+        assertEquals(Arrays.asList(context.getString(R.string.register_registered)), snackbars(again));
+    }
+
+    @Test
     public void anInvalidAddressIsRefusedBeforeAnyRequest() throws Exception {
         // With connections refused, any request would show a connect error, so getting only the
         // invalid-address message shows that no request was sent.
         replyToAll(null);
-        RegisterActivity register = register("ann@example");
+        // A missing domain ending, a missing @ and a blank entry that trims to nothing are all
+        // refused the same way, and the form stays open for a corrected address.
+        for (String address : Arrays.asList("ann@example", "annexample.com", "   ")) {
+            RegisterActivity register = register(address);
 
-        assertEquals(Arrays.asList(context.getString(R.string.register_invalid_email)), snackbars(register));
-        assertEquals("", stored(R.string.preference_email));
+            assertEquals(address, Arrays.asList(context.getString(R.string.register_invalid_email)),
+                    snackbars(register));
+            assertEquals("", stored(R.string.preference_email));
+            assertTrue(register.findViewById(R.id.register_button).isEnabled());
+            assertTrue(register.findViewById(R.id.register_editText).isFocusable());
+        }
     }
 
     @Test
@@ -64,11 +86,26 @@
         assertEquals("", stored(R.string.preference_email));
         // After a failure the button stays enabled for another try.
         assertTrue(register.findViewById(R.id.register_button).isEnabled());
+        assertTrue(register.findViewById(R.id.register_editText).isFocusable());
 
         replyTo("/register", "<html>Proxy login</html>");
         String page = snackbars(register("ann@example.com")).get(0);
         assertTrue(page, page.endsWith("cannot be converted to JSONObject"));
         assertEquals("", stored(R.string.preference_email));
+    }
+
+    @Test
+    public void aRefusedConnectionShowsAnErrorAndLeavesTheFormOpen() throws Exception {
+        // A valid address passes the local check, so with connections refused the request is
+        // sent and fails, and its error takes the place of the success message.
+        replyToAll(null);
+        RegisterActivity register = register("ann@example.com");
+
+        assertFalse(snackbars(register).isEmpty());
+        assertFalse(snackbars(register).contains(context.getString(R.string.register_success)));
+        assertEquals("", stored(R.string.preference_email));
+        assertTrue(register.findViewById(R.id.register_button).isEnabled());
+        assertTrue(register.findViewById(R.id.register_editText).isFocusable());
     }
 
     @Test
@@ -81,5 +118,9 @@
         assertEquals("ann@example.com", text(register, R.id.register_editText));
         assertFalse(register.findViewById(R.id.register_button).isEnabled());
         assertEquals(Arrays.asList(context.getString(R.string.register_registered)), snackbars(register));
+        assertFalse(register.findViewById(R.id.register_editText).isFocusable());
+        // The privacy link stays usable on a locked form.
+        register.findViewById(R.id.register_privacy).performClick();
+        assertEquals(context.getString(R.string.register_privacy_url), openedLink(register));
     }
 }
